The tests for the developer notice only cover the happy path. Nothing checks that the dialog actually carries the notice's message, and nothing covers what happens when the notice cannot be fetched or read. A server error or a truncated JSON body should show no dialog at all. Such a failure must also not count as having seen the notice: once the same notice is served properly, it should still appear. These cases are what a user meets on a flaky connection. Without them, a regression could pop up an empty notice or hide a real one for good.

The first test registers a handler on the stub host for the notice path. The handler counts each request and always answers 200 with whatever string currently sits in `body[0]`. The test then shows the notice, closes it with the "ĐÓNG" button and checks again. It waits for the second request and makes sure no new dialog appeared. Finally it changes "cuối tuần" to "thứ hai" in the body and expects a different dialog. The second test only checks that back closes the dialog. Both tests take a notice the manager can fetch and parse as given.

So the suite has two gaps. The first is content. The dialog is only checked for being a dialog, showing or not, and being the same instance or another one. A manager that opened an empty dialog, or kept showing the old text after the message changed, would pass, as long as it opened a new `Dialog` at the right moments. Asserting that the first dialog holds "cuói tuần"-free text is not enough either. The useful check is that the first dialog contains "cuối tuần" and the second contains "thứ hai". That ties the "message changed" rule to what the user actually reads.

The second gap is failure. The status code is hard-wired to 200 inside the handler lambda, so no test can make the host misbehave. A notice manager runs at startup on TVs with poor networks, so a 500 or a truncated body is an ordinary event. There are two things to pin down. First, such a fetch must show nothing. Second, it must not be remembered as a seen or closed notice, so the real notice still shows once it is served.

To write those tests without copying the first test's setup three times, I pull the shared pieces into small private helpers. One reads the default body from `stubs/data/raw.githubusercontent.com` plus `NOTICE`, relative to the working directory, as the inline code does today. One registers the counting handler. It now takes the status as a one-element `int[]` next to the body array. A lambda can only capture effectively final locals, which is why the body was already an array, and the status needs the same trick so a test can switch from 500 to 200 halfway. The first test passes `new int[] {200}`, so its requests get exactly the same answers as before.

The third helper wraps the "nothing was posted" check. Today the first test sleeps 300 ms and calls `Wait.until(() -> true)` once to idle the main looper. Then it asserts that `ShadowDialog.getLatestDialog()` is still `first`. The failure tests need the same check, but with no dialog before them, so the helper takes the expected latest dialog and uses `assertSame`. Passing `null` means "no dialog was ever shown". `assertSame(null, x)` fails for any non-null `x`, so no new assertion import is needed. The comment that explained the sleep moves onto the helper so it stays true. The first test's own call becomes `assertNoDialogPosted(first)` with the same sleep, idle and assertion as before, so that check is not loosened.

For the text check, the existing `findText` needs an exact match on a `TextView`'s text. It is right for the close button, but not for a message that is probably a longer sentence with "cuối tuần" somewhere inside it. I add a sibling, `containsText`, with the same recursive walk over `ViewGroup` children. It tests `getText().toString().contains(text)` and returns a boolean. I leave `findText` as it is, because the close click still depends on the exact label.

I also have to restructure the end of the first test slightly. Today the dialog returned by `Wait.until` is passed straight into `assertNotSame`. To inspect its text I keep it in a local, `second`. I assert `assertNotSame(first, second)` exactly as before, then check that its decor view contains "thứ hai". The lambda still refers to `first`, which is effectively final, so it compiles unchanged.

Now the new cases. In `failedFetchShowsNoNotice` the handler answers 500 with the default body. The test calls `checkAndShow`, waits until `served` reaches 1 so the request has really happened, and then asserts no dialog was posted. Under the current suite nothing ever sends a 500. Under the new test, one request is served, the count is 1, and `ShadowDialog.getLatestDialog()` must stay `null` after the sleep and idle. If the manager ignored the status and parsed the body anyway, it would find a valid notice in it and the test would catch that. Sending the real body with the error status is deliberate for this reason: it makes the test strict.

In `malformedNoticeShowsNoNotice` the handler answers 200 with a body of a single "{". I avoid guessing field names of the notice format. An unterminated brace is invalid JSON however the manager reads it, and the assertion is the same: one request, no dialog.

In `noticeIsShownAfterAFailedFetch` the status array starts at `{500}`. The first check serves one request and shows nothing. The test then sets `status[0] = 200` and checks again with the same default body, expecting a showing dialog. This guards against a manager that records the notice as handled before it knows the fetch succeeded. With the present lines such a bug goes unnoticed. With the new test the second check must produce a dialog whose `isShowing()` is true.

One edge case is state leaking between tests. The manager probably remembers closed notices in preferences or similar. `backClosesTheNotice` already relies on the default notice showing in a fresh test even if the first test ran before it and closed that same message. So per-test state is evidently reset under Robolectric, and the new tests can rely on the same thing. Each new test also registers its own handler, so none of them inherits the 200-only handler of the first test. The waits on `served` keep the failure assertions from passing too early, before the request has gone out.

Finally, the class comment describes the first test's steps and the back-key test. I update it to say that the notice shows with its message and that the remaining tests cover failed or unreadable fetches and recovery from them. The names used elsewhere stay unchanged: the test class, `NOTICE`, and the calls into `DevNoticeManager`, `StubWebHost` and `Wait`. Every existing check is kept: the showing state, the two-request wait, the same-dialog check and the not-same check. The suite only gains the two text assertions and the three failure cases.

@@ -1,8 +1,9 @@
 /*
  * Checks DevNoticeManager against the web host serving the notice JSON. In the first test a
- * handler counts requests and swaps the body. The notice shows once, is not shown again after
- * closing while its message is unchanged, and shows anew when the text changes. The second test
- * checks that the back key closes it.
+ * handler counts requests and swaps the body. The notice shows once with its message, is not
+ * shown again after closing while its message is unchanged, and shows anew with the new text when
+ * the text changes. The second test checks that the back key closes it. The remaining tests check
+ * that a failed or unreadable fetch shows nothing and does not keep a later good notice hidden.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.common;
 
@@ -58,36 +59,32 @@
     @Test
     public void noticeIsShownOnceUntilItsMessageChanges() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        // The default body is read relative to the working directory.
-        String original = new String(Files.readAllBytes(new java.io.File("stubs/data/raw.githubusercontent.com" + NOTICE).toPath()), StandardCharsets.UTF_8);
+        String original = readDefaultNotice();
         // An array, so that the handler lambda sees the body when it is swapped later.
         String[] body = {original};
-        // Replaces the host's handler for this path, so each fetch is counted.
-        StubWebHost.register("raw.githubusercontent.com", NOTICE, (exchange, dataDir) -> {
-            served.incrementAndGet();
-            StubWebHost.respond(exchange, 200, "application/json", body[0].getBytes(StandardCharsets.UTF_8));
-        });
+        serveCounted(served, new int[] {200}, body);
 
         DevNoticeManager.checkAndShow(mActivity);
         Dialog first = Wait.until(ShadowDialog::getLatestDialog);
         assertTrue(first.isShowing());
+        // The dialog carries the message of the notice.
+        assertTrue(containsText(first.getWindow().getDecorView(), "cuối tuần"));
         // Taps the close button of the notice.
         findText(first.getWindow().getDecorView(), "ĐÓNG").performClick();
 
         DevNoticeManager.checkAndShow(mActivity);
         // The second check must still fetch the notice, which is why two requests are awaited.
         Wait.until(() -> served.get() == 2);
-        // The sleep and the single idle that follows leave time for any dialog to be posted. The
-        // latest dialog staying the same shows that none was.
-        Thread.sleep(300);
-        Wait.until(() -> true);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNoDialogPosted(first);
 
         // A changed message counts as a new notice.
         body[0] = original.replace("cuối tuần", "thứ hai");
         DevNoticeManager.checkAndShow(mActivity);
         // Waits until a dialog other than the first one is shown.
-        assertNotSame(first, Wait.until(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null));
+        Dialog second = Wait.until(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
+        assertNotSame(first, second);
+        // The new dialog shows the changed message.
+        assertTrue(containsText(second.getWindow().getDecorView(), "thứ hai"));
     }
 
     @Test
@@ -106,6 +103,82 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void failedFetchShowsNoNotice() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // A valid body behind an error status, so that only the status can keep the notice away.
+        serveCounted(served, new int[] {500}, new String[] {readDefaultNotice()});
+
+        DevNoticeManager.checkAndShow(mActivity);
+        Wait.until(() -> served.get() == 1);
+        // No dialog was shown before, so none may be the latest now.
+        assertNoDialogPosted(null);
+    }
+
+    @Test
+    public void malformedNoticeShowsNoNotice() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // A body cut off after its first brace is not valid JSON.
+        serveCounted(served, new int[] {200}, new String[] {"{"});
+
+        DevNoticeManager.checkAndShow(mActivity);
+        Wait.until(() -> served.get() == 1);
+        assertNoDialogPosted(null);
+    }
+
+    @Test
+    public void noticeIsShownAfterAFailedFetch() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        int[] status = {500};
+        serveCounted(served, status, new String[] {readDefaultNotice()});
+
+        DevNoticeManager.checkAndShow(mActivity);
+        Wait.until(() -> served.get() == 1);
+        assertNoDialogPosted(null);
+
+        // The failed fetch must not count as a seen notice, so the same notice now shows.
+        status[0] = 200;
+        DevNoticeManager.checkAndShow(mActivity);
+        Dialog dialog = Wait.until(ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Reads the default body, relative to the working directory. */
+    private static String readDefaultNotice() throws Exception {
+        return new String(Files.readAllBytes(new java.io.File("stubs/data/raw.githubusercontent.com" + NOTICE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the host's handler for the notice path, so each fetch is counted. The status and
+     * the body are arrays, so that the handler lambda sees them when they are swapped later.
+     */
+    private static void serveCounted(AtomicInteger served, int[] status, String[] body) {
+        StubWebHost.register("raw.githubusercontent.com", NOTICE, (exchange, dataDir) -> {
+            served.incrementAndGet();
+            StubWebHost.respond(exchange, status[0], "application/json", body[0].getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /**
+     * The sleep and the single idle that follows leave time for any dialog to be posted. The
+     * latest dialog staying the given one, or null if none was shown, shows that none was.
+     */
+    private static void assertNoDialogPosted(Dialog latest) throws InterruptedException {
+        Thread.sleep(300);
+        Wait.until(() -> true);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean containsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (containsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
